One malformed row in the colour table silently costs every colour listed after it. A typo in a number, or a component above 255, aborts loading at that row. The remaining names then come back as null from the lookups, and the only trace is a stack trace that does not say which row caused it.

Loading should report each bad row with its line number and reason, then skip it and carry on, so the rest of the table still loads. Rows that are non-blank but have too few fields should be reported the same way. Blank rows should still be skipped silently.

Right now `readColors` wraps the whole read loop in a single try. Inside `readColor`, any `Integer.parseInt` failure or out-of-range `new Color(...)` in `add` throws out of `readColor` and out of the `while` loop, into the catch that prints the stack trace. The comments already say so: a failure "stops loading at that line", and earlier entries stay in the maps. The weakness is that one bad row discards all the good rows below it. The message gives the bad token at best, never its position in the file. A line with only one to three fields is skipped with no word at all, so a row missing a component simply disappears.

Take a table with the rows "RED,255,0,0", "BAD,25x,0,0" and "BLUE,0,0,255". Today RED goes into both maps. The second row throws a NumberFormatException for "25x", and BLUE is never read. `getColor("BLUE")` returns null, and so does `getName` for pure blue. The user only sees a stack trace. With the new code, RED and BLUE both load. Standard error gets a single line naming line 2, the row text, and the parse message. A row like "GREEN,0,300,0" behaves the same way: the Color constructor's IllegalArgumentException is reported for that line, and reading continues.

To know line numbers I switch the reader to `LineNumberReader`. It is a `BufferedReader` subclass that already counts lines. After `readLine` returns a row, `getLineNumber()` is that row's 1-based number, so I need no separate counter or extra parameter. `readColor` takes a `LineNumberReader` instead of a `BufferedReader`. It is private, so no caller outside the class is affected. The `BufferedReader` import then has no use, and `LineNumberReader` needs its import.

I considered two places to put the per-row recovery. One is in `readColors`, by catching inside the loop. The other is in `readColor` around the parse and `add` calls. Catching in the loop would also swallow IOExceptions from `readLine`. Then a broken stream could spin forever, or at least keep failing row after row. Keeping the catch inside `readColor` around the parse-and-add block, and catching only IllegalArgumentException, separates the two cases cleanly. NumberFormatException is a subclass of IllegalArgumentException, so both the bad-number and out-of-range cases are covered. A genuine read failure still reaches the outer catch in `readColors` and ends loading as before, with the stack trace printed.

For rows with fewer than four fields, I keep the existing rule that they are not added. I add a report when the row is not blank after trimming. An empty row splits to one empty token, and a row of spaces splits to one token of spaces. Both stay silent, which matches the existing comment about blank lines. A row like "N,1,2" is now reported as having too few fields. A trailing comma, as in "N,255,0,0,", still gives four tokens, because `split` drops trailing empties. So it loads as before with alpha 255. Both reporting paths go through one small private helper, so the message format is identical for both. The message goes to standard error, next to where the stack trace already goes.

Nothing changes for a clean file. Every row that loads today loads the same way, into both maps, with the same "last name wins" behaviour in `getName`. The two public lookups keep their signatures and results. A parser calling `getColor(colorName)` and a renderer calling `getName(clr)` get exactly what they get now for any entry before the first bad row. They also get non-null answers for entries after it, which is the point.

Several comments become false and need mending. The class header should say that unparsable rows are reported and skipped. The try-with-resources comment no longer applies to parse failures, only to read failures. The catch comment in `readColors` should say that only read errors stop loading. The comment in `add` must stop saying that an out-of-range component ends loading.

A test should load a table with a bad number in the middle and check that the entries on both sides resolve in both directions. It should repeat this with an out-of-range component and with a three-field row, and check that a blank row produces no report. Because loading happens in the static initializer, such a test probably needs a fixture resource and a fresh class loader, or else it has to exercise the private reading path through the file it ships with.

@@ -2,13 +2,15 @@
  * Loads named RGBA colors from a comma-separated resource file once, when the class is first
  * initialized, and answers lookups in both directions: name to Color and Color to name. readColors
  * opens the file and calls readColor once per line until end of input. Each usable line is passed
- * to add, which fills both static maps, so the two lookups always come from the same entries.
+ * to add, which fills both static maps, so the two lookups always come from the same entries. A
+ * line that cannot be parsed is reported on standard error with its line number and skipped, so
+ * one bad entry does not hide the colors listed after it.
  */
 package eltabex.io.fds.v5;
 
 import java.awt.Color;
-import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.LineNumberReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,21 +61,20 @@
   {
     String filename = EltaBex.getApp().getResourceFile("fds/fdscolors.csv");
     
-    // Try-with-resources closes the reader even when a line fails to parse partway through the
-    // file.
-    try (BufferedReader reader = new BufferedReader(new FileReader(filename)))
+    // Try-with-resources closes the reader even when reading fails partway through the file.
+    try (LineNumberReader reader = new LineNumberReader(new FileReader(filename)))
     {
       while (readColor(reader)) {}
     }
     catch (Exception e)
     {
-      // Any read or parse failure stops loading at that line. Entries added before it stay in the
-      // maps, and class initialization still completes.
+      // Only a read failure stops loading here; bad lines are skipped inside readColor. Entries
+      // added before the failure stay in the maps, and class initialization still completes.
       e.printStackTrace();
     }
   }
 
-  private static boolean readColor(BufferedReader reader) throws Exception
+  private static boolean readColor(LineNumberReader reader) throws Exception
   {
     String line = reader.readLine();
 
@@ -86,27 +87,45 @@
 
     if (tokens != null && tokens.length >= 4)
     {
-      String name = tokens[0];
-      int r = Integer.parseInt(tokens[1]);
-      int g = Integer.parseInt(tokens[2]);
-      int b = Integer.parseInt(tokens[3]);
+      try
+      {
+        String name = tokens[0];
+        int r = Integer.parseInt(tokens[1]);
+        int g = Integer.parseInt(tokens[2]);
+        int b = Integer.parseInt(tokens[3]);
 
-      // Lines without a fifth column give a fully opaque color.
-      int alpha = 255;
+        // Lines without a fifth column give a fully opaque color.
+        int alpha = 255;
 
-      if (tokens.length > 4)
-        alpha = Integer.parseInt(tokens[4]);
+        if (tokens.length > 4)
+          alpha = Integer.parseInt(tokens[4]);
 
-      add(name, r, g, b, alpha);
+        add(name, r, g, b, alpha);
+      }
+      catch (IllegalArgumentException e)
+      {
+        // A bad number or an out-of-range component spoils only this line; the colors before and
+        // after it still load.
+        reportSkippedLine(reader.getLineNumber(), line, e.getMessage());
+      }
+    }
+    else if (!line.trim().isEmpty())
+    {
+      reportSkippedLine(reader.getLineNumber(), line, "expected at least 4 fields");
     }
 
     return true;
   }
 
+  private static void reportSkippedLine(int lineNumber, String line, String reason)
+  {
+    System.err.println("FDS5Colors: skipping line " + lineNumber + " \"" + line + "\": " + reason);
+  }
+
   private static void add(String name, int r, int g, int b, int alpha)
   {
     // Components outside 0..255 make the Color constructor throw IllegalArgumentException, which
-    // ends loading through the catch in readColors.
+    // readColor reports and then skips the line.
     Color color = new Color(r, g, b, alpha);
 
     s_nameColorMap.put(name, color);
